The coupon details screen shows an order number or a consumption code, but there is no way to copy it. Users have to retype it to paste it elsewhere or share it. A long press on the code should copy it and confirm with a short message.

The screen picks one identifier to show. If the coupon has an order code, it shows that under "订单号：". Otherwise it falls back to `model.getRandom()` under "消费码：". The chosen string goes into `R.id.tvCodeNum` through `setTextView`, which swaps null or empty text for 暂无. The view is only displayed. Nothing is attached to it, so a long code like a consumption code has to be read and retyped by hand.

I want a long press on `tvCodeNum` to put the code on the system clipboard and show a short toast. I am not making the text view selectable. That would depend on the layout, and it would also let users copy the 暂无 placeholder. A long-click listener set in `onCreate` is simpler. It can reuse the `numString` value already chosen there, so the copied value is always exactly the identifier the label refers to. The toast uses the same `Toast.makeText` pattern the activity already uses after a successful review.

Edge cases come from the fallback logic. If both the order code and the random code are missing, `numString` is null or empty and the view shows 暂无. In that case no listener is attached, so a long press does nothing. `numString` is reassigned in the fallback branch, so I copy it into a final local before the anonymous class captures it. `ClipData` and `ClipboardManager` from `android.content` need new imports. The project's minimum SDK is probably high enough for `setPrimaryClip`, but that still has to be checked. A test should start the screen with an order code and with only a random code, long-press `tvCodeNum`, and assert the clipboard contents. It should also confirm that a coupon with neither code gets no long-click handler.

For example, a model with order code "2019050112" gets 订单号： and a long press copies "2019050112". With an empty order code and random "83920117", the label is 消费码： and the copy gives "83920117". Today both cases only display the text.

@@ -8,6 +8,8 @@
  */
 package com.zenrelix.wuye.activity.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,20 @@
 		}
 		setTextView(R.id.tvCodeName, nameString);
 		setTextView(R.id.tvCodeNum, numString);
+		// A real order code or consumption code can be copied with a long press; the 暂无
+		// placeholder cannot.
+		if(numString!=null && numString.length()>0){
+			final String copyString = numString;
+			findViewById(R.id.tvCodeNum).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("code", copyString));
+					Toast.makeText(Coupon_Details_Activity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		
 		setTextView(R.id.couponName, model.getProName());
 		setTextView(R.id.couponPrice,"现价：￥"+ model.getMallprice()+"元");
